The comment photo adapter can only be filled once. Its append method says nothing to the grid, and there is no way to replace the images. So the comment list has to build a new adapter every time a row is bound, and any image added after the adapter is attached stays hidden until something else redraws the grid. We want one adapter per row that can be refilled with another comment's images or appended to at any time, with the grid refreshing on its own. Tapping a photo must keep opening the viewer on the right image even while the list is being swapped. Filling the adapter before attaching it, as done today, must keep working.

Today the adapter keeps its URLs in mDatas, and the only way to change that list is addAll. addAll appends and returns without calling notifyDataSetChanged. Its own Javadoc admits this and says the list must be filled before the adapter is set on a grid. The comment list follows that rule by creating a fresh ShopCommentImageAdapter for each comment, calling addAll with the comment's image URLs, and probably then setting it on the row's grid. So each bind of a recycled row allocates a new adapter, and the grid is handed a new adapter object rather than a changed data set. That is the awkwardness to fix: the adapter cannot follow its row through recycling.

The missing piece is a way to change the contents while the adapter is attached, and have the grid hear about it. I want three operations. addAll keeps its name and signature, and now notifies. A replace operation, setData, swaps in a new list. clear empties the adapter. Each of them calls notifyDataSetChanged so the grid asks getCount and getView again. A second constructor that takes the initial list is a convenience for the first bind. It just delegates to the existing constructor, so the image options are built in one place only.

A simpler route would be to keep addAll quiet and expect callers to notify after it. That is exactly the trap the current Javadoc warns about. A caller holding a reusable adapter would have to remember to clear, append and notify in the right order. Putting the notification inside the adapter closes that gap. The existing caller fills the adapter before attaching it, and a notification with no registered observers does nothing. So that path behaves as before: same count, same cells, same placeholders for empty URLs.

For addAll I return early when the incoming list is empty, so an empty append does not make the grid redraw for nothing. A null list still throws from data.isEmpty(), just as it threw from mDatas.addAll(data) before. Nothing that works today changes.

setData is where reuse pays off. In a scrolling comment list the same row is often rebound to the same comment, and reloading all its thumbnails would make them flash. So setData first compares the incoming list with mDatas, and leaves everything alone when they are equal. ArrayList.equals compares element by element against any List, so this is a real content check. When they differ, it clears mDatas, adds the new URLs and notifies. I treat a null argument as "no images", because a comment with no photos is a normal thing to rebind to. That is also why the new constructor can pass its argument straight through.

Here is one example under the present lines. An adapter holds ["a", "b"] and is on a grid. addAll(["c"]) makes getCount return 3, but no observer hears of it, so the grid keeps drawing two cells until an unrelated layout pass happens. Under the new lines the same call notifies, and the third cell appears at once. Likewise, setData(["a", "b"]) on that original adapter changes nothing and sends no notification. setData(["d"]) leaves one item and redraws.

Replacing data while attached exposes a weakness in the click path. getView stores the cell's position as the image view's tag on every bind, and mOnImageClick reads that tag and hands it to PhotoViewActivity.show along with mDatas. Between a setData and the grid's next layout pass, a cell can still carry a tag from the old list. Say the adapter held ["a", "b", "c"] and setData(["d"]) just ran. A tap on the old third cell would read tag 2 and pass index 2 with a one-element list. At best the viewer opens on a bad position; at worst it indexes past the end. So the listener now checks that the position lies in 0 to mDatas.size() - 1 and ignores the tap otherwise. Once the grid rebinds, every tag is current again and taps behave as now.

The listener also passes mDatas itself, the live list. Until now that list never changed after the adapter was filled, so sharing it was harmless. With setData and clear it can be emptied and refilled while the viewer is starting up. Whether the viewer copies the list at once into its intent still has to be checked, and it probably does. But I do not want correctness to depend on it. The listener now hands over a new ArrayList holding the current URLs. The parameter type is still ArrayList<String>, so the call compiles as before. It costs one small copy per tap.

I keep the position tag, and not the alternative of closing over a position in a per-cell listener. The shared listener is set once at inflation, and the tag is already refreshed on every bind, so the design fits reuse well. Only the comment beside the setTag call needs a word: a recycled cell now also reports its position in a list that may have been replaced. The class comment at the top needs the same kind of fix. It says the listener passes the whole URL list, which becomes a copy. It should also say that the list can be appended to or replaced while attached.

Collections.emptyList() stands in for a null argument in setData, so java.util.Collections joins the imports. Nothing else is needed. The ViewHolder, the image options, the empty-URL branch that cancels the load and shows framework_img_loading_90_90, getItem and getItemId all stay as they are. Positions still serve as ids, which is consistent with how the click path works.

The comment list does not have to change now. Its current pattern of a new adapter, addAll, then attach still compiles and shows the same cells. Moving it to one adapter per row with setData is the natural next step, but it is a change in that other class.

Tests should pin down the following. addAll with a non-empty list notifies a registered DataSetObserver once, and with an empty list does not. setData with a list equal to the current contents does not notify, and with a different list it notifies and getCount matches the new size. setData(null) and clear() both leave getCount at 0, and clear on an already-empty adapter stays silent. The click listener opens nothing when a view's tag is outside the current range. The list given to the viewer is not the adapter's own instance, so a later setData leaves it unchanged.

@@ -2,7 +2,9 @@
  * Backs a comment's photo grid with a list of image URLs and opens a photo viewer on tap. getView
  * reuses cells through a ViewHolder and loads each URL with the Universal Image Loader. It also
  * stores the cell's position as the image view's tag, and the shared click listener reads that tag
- * and passes it with the whole URL list to PhotoViewActivity.
+ * and passes it with a copy of the URL list to PhotoViewActivity. The list can be appended to or
+ * replaced while the adapter is on a grid; every change notifies the grid, so one adapter can
+ * follow a recycled comment row instead of being recreated on each bind.
  */
 package com.evdazo.f3.android.module.ecc.Adapter;
 
@@ -22,6 +24,7 @@
 import com.evdazo.f3.ec608978.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCommentImageAdapter extends BaseAdapter {
@@ -40,6 +43,14 @@
 		.delayBeforeLoading(50)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Creates the adapter already holding data, as if setData had been called on it.
+	 */
+	public ShopCommentImageAdapter(Context context, List<String> data) {
+		this(context);
+		setData(data);
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 			holder.mCommentIv.setImageResource(R.drawable.framework_img_loading_90_90);
 		}
 		// Set on every bind so a recycled cell reports its current position, not the one it had
-		// when first inflated.
+		// when first inflated or the one it had in a list that setData has since replaced.
 		holder.mCommentIv.setTag(position);
 		return convertView;
 	}
@@ -90,18 +101,58 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			PhotoViewActivity.show(mContext, mDatas, position);
+			// A tag bound before the last setData or clear can point past the new list until the
+			// grid rebinds, so such a tap is ignored rather than opening the viewer on a bad index.
+			if (position < 0 || position >= mDatas.size()) {
+				return;
+			}
+			// The viewer gets its own copy, so a later setData or clear on this adapter cannot
+			// change the list it pages through.
+			PhotoViewActivity.show(mContext, new ArrayList<String>(mDatas), position);
 		}
 	};
 	
 	
 	
 	/**
-	 * Appends without notifying observers, so the list must be filled before the adapter is set on
-	 * a grid, as ShopCommentAdapter does.
+	 * Appends data and notifies observers, so images added after the adapter is set on a grid
+	 * show up without a separate refresh. Filling it before it is set, as ShopCommentAdapter
+	 * does, works as before. An empty list changes nothing and does not notify.
 	 */
 	public void addAll(List<String> data){
+		if (data.isEmpty()) {
+			return;
+		}
 		mDatas.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the images with data and notifies observers, so one adapter can stay on a grid
+	 * while its row is rebound to other comments. A null list means no images. A list equal to
+	 * the current one is left alone so the grid does not reload thumbnails it already shows.
+	 */
+	public void setData(List<String> data){
+		if (data == null) {
+			data = Collections.emptyList();
+		}
+		if (mDatas.equals(data)) {
+			return;
+		}
+		mDatas.clear();
+		mDatas.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every image and notifies observers; an already empty adapter stays silent.
+	 */
+	public void clear(){
+		if (mDatas.isEmpty()) {
+			return;
+		}
+		mDatas.clear();
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
